Almost every quick-phrase request carries its own full copy of the same response handling: cast the untyped answer, hand it to a one-use method, run the inherited error handling, then toast the server message. The six group and shortcut changes differ only in which completion event they fire, yet each repeats the whole block. A change to the failure behaviour has to be made nine times, and a missed copy is easy to overlook. State that shared handling once, so that each action shows only what is particular to it. Screens must notice no difference in events, lists, toasts or their order.

The requests for groups and shortcuts all end in an anonymous HttpResultObserver, and those observers are nearly the same text. Each receives an Object, casts it, passes it to a method that exists only inside that observer, and on failure calls super.onHandleError followed by ToastUtils.show(msg). In removeGroup's observer, apart from the name of the one-use method, the only line that says anything about removing a group is the one that sets removeGroupResult.

The cause lies in how HttpResultObserver is used here. It hands over an untyped Object, so every call site needs a cast and a typed method to receive the result. It also leaves the toast to the caller. Neither concern belongs to a particular action, but with no shared place for them they are written out again for each one. Nine observers end with the same two statements in their error handler: the group list, group creation, the shortcut query and the six changes.

That repetition has a practical cost. If the failure message should one day be shown differently, nine handlers need the same treatment, and a missed one compiles without complaint. The success side has a similar trap. A new action is most easily written by copying a neighbour, and leaving renameGroupResult in a block meant for another event is also valid code, because all six events have the type MutableLiveData<Void>. Passing the event as the single argument on a short line makes such a slip much easier to spot in review.

I want two small pieces. The first is a private abstract observer, ToastOnErrorObserver, which does the cast and the common error handling and leaves one typed method, onTypedResult, to its subclasses. The second is a static helper, emitTo, which builds on it for changes that answer without a payload. The six changes then each subscribe with emitTo and their own event, while the group list, group creation and shortcut query subclass the observer directly, because they do real work on success.

I considered one helper that takes a callback for every case. It would handle the lists too, but it needs a functional interface that works on the Android versions the app supports, and the multi-line list handling would read no better as a callback than as a method in an anonymous class. Keeping anonymous subclasses for the three larger cases leaves their bodies where they are, with their comments intact. Moving the toast into HttpResultObserver itself is also tempting, but other parts of the program probably extend that class and would start showing messages they do not show today.

The company request stays on its own observer. Its error path emits an empty list between the inherited handling and the toast, and squeezing that into the shared class would need either a hook with one user or a different order. I prefer to leave it alone and say why next to its cast. The comment there has to change anyway, since it claims that each observer in the class does the cast itself, and that stops being true.

The casts deserve care, because moving one into a generic class changes how it runs. Inside onHandleSuccess, the conversion to T is unchecked and does nothing at run time. The real check happens when the call reaches the overriding method, whose parameter is Void, CreateCollectTagResult or BaseListBean. An answer of the wrong type therefore still raises ClassCastException inside onHandleSuccess, before any event or list is set. The element type of a BaseListBean is not checked today and is not checked afterwards either.

Take removeGroup(7) with a successful answer whose data is null. Today null is cast to Void, passed to onGroupRemoved and set on removeGroupResult, so an observer gets one emission carrying null. With emitTo, null goes through onHandleSuccess to onTypedResult and is set on the same removeGroupResult, again once and with null. QuickPhrasesByGroupActivity has a handler that takes the Void and ignores it, so it depends on the emission rather than on the value, and that emission is still there.

Now take the same call failing with the message "busy". The present handler runs super.onHandleError with the code and "busy", then shows "busy" as a toast, and removeGroupResult is never set. The shared handler makes the same two calls in the same order with the same arguments, and it has no access to the event at all. A failed group list or shortcut query behaves the same way: the message is shown, and neither the lists nor the flags are touched.

The list handling keeps its small asymmetry. For a group answer with a null list and total 0, groups receives an empty list first, then total becomes 0 and groupsEmpty becomes true. For shortcuts, shortcutsEmpty is set before the list is emitted. Those statements stay exactly as they are; only the method around them gets a new name and a typed parameter. It would be tempting to align the two orders while I am here, but a screen may read a flag from inside its list observer, so that is a separate decision.

Group creation still chains its reload. The anonymous subclass captures departId from the enclosing method just as the present one does, and onTypedResult calls loadGroups(departId) while ignoring the CreateCollectTagResult. Keeping that type on the observer is deliberate even though the value is unused, because it preserves the check that the answer is the expected bean.

There is one small timing difference in the six changes. Today the event field is read when the answer arrives; with emitTo it is read when the request is sent. That would matter only if a field were reassigned in between, which probably never happens, since these are the objects that screens observe through getters. In return, the observer built in a static method holds just the event it has to set.

Overload resolution should not shift. ToastOnErrorObserver extends the raw HttpResultObserver, as the anonymous classes do now, and emitTo returns HttpResultObserver, so subscribe receives the same kind of argument. What still has to be checked is whether HttpResultObserver looks at the generic signature of its subclass to parse the answer. The present subclasses give it no type argument to find, so it probably does not.

A test should pin down the mapping more than the plumbing. For each of the six changes, a success should fire its own event exactly once and none of the other five, and a failure should fire none and show the message once. For groups and shortcuts, a null list should arrive as an empty one with the matching flag true, and a failure should leave the earlier list in place. Creating a group should lead to one reload for the same department, and a failed creation to none.

@@ -172,9 +172,9 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
-                        // HttpResultObserver hands over an untyped Object, so each observer in
-                        // this class casts it to the expected bean before passing it to a typed
-                        // helper.
+                        // HttpResultObserver hands over an untyped Object, so it is cast to the
+                        // expected bean here. This observer does not use ToastOnErrorObserver,
+                        // because its error path emits an empty list before the toast.
                         ImUserData userData = (ImUserData) data;
                         onCompaniesLoaded(userData);
                     }
@@ -211,14 +211,9 @@
         param.setWhere(where);
         imApi.listShortcutGroups(param)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        BaseListBean<ImShortcutGroupBean> listResult = (BaseListBean<ImShortcutGroupBean>) data;
-                        onGroupsLoaded(listResult);
-                    }
-
-                    public void onGroupsLoaded(BaseListBean<ImShortcutGroupBean> result) {
+                .subscribe(new ToastOnErrorObserver<BaseListBean<ImShortcutGroupBean>>() {
+                    @Override
+                    public void onTypedResult(BaseListBean<ImShortcutGroupBean> result) {
                         List<ImShortcutGroupBean> list;
                         // A null list becomes empty. For example, a response with list null and
                         // total 0 gives groups [], total 0 and groupsEmpty true.
@@ -234,12 +229,6 @@
                         total.set(result.getTotal());
                         groupsEmpty.set(list.isEmpty());
                     }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
                 });
 
     }
@@ -252,23 +241,12 @@
     public void createGroup(int departId, String groupName) {
         imApi.createShortcutGroup(departId, groupName)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        CreateCollectTagResult result = (CreateCollectTagResult) data;
-                        onGroupCreated(result);
-                    }
-
-                    public void onGroupCreated(CreateCollectTagResult result) {
+                .subscribe(new ToastOnErrorObserver<CreateCollectTagResult>() {
+                    @Override
+                    public void onTypedResult(CreateCollectTagResult result) {
                         // departId is the enclosing parameter captured by the anonymous observer;
                         // the reload is a second, separate request.
                         loadGroups(departId);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -291,14 +269,9 @@
     private void fetchShortcuts(BaseWhereParam<HashMap<String, Object>> param) {
         imApi.listShortcuts(param)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        BaseListBean<ImShortcutBean> listResult = (BaseListBean<ImShortcutBean>) data;
-                        onShortcutsLoaded(listResult);
-                    }
-
-                    public void onShortcutsLoaded(BaseListBean<ImShortcutBean> result) {
+                .subscribe(new ToastOnErrorObserver<BaseListBean<ImShortcutBean>>() {
+                    @Override
+                    public void onTypedResult(BaseListBean<ImShortcutBean> result) {
                         List<ImShortcutBean> list = result.getList() == null ? new ArrayList<ImShortcutBean>() : result.getList();
                         // Unlike the group path, the empty flag is set before the list is emitted,
                         // so a shortcuts observer already sees the new flag. A null list yields
@@ -306,12 +279,6 @@
                         shortcutsEmpty.set(list.isEmpty());
                         shortcuts.setValue(list);
                     }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
@@ -334,23 +301,7 @@
     public void removeGroup(int id) {
         imApi.deleteShortcutGroup(id)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        Void result = (Void) data;
-                        onGroupRemoved(result);
-                    }
-
-                    public void onGroupRemoved(Void value) {
-                        removeGroupResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(emitTo(removeGroupResult));
     }
 
     /**
@@ -360,23 +311,7 @@
     public void renameGroup(int id, String name) {
         imApi.updateShortcutGroup(id, name)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        Void result = (Void) data;
-                        onGroupRenamed(result);
-                    }
-
-                    public void onGroupRenamed(Void value) {
-                        renameGroupResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(emitTo(renameGroupResult));
     }
 
     /**
@@ -386,23 +321,7 @@
     public void addShortcut(ImShortcutParam param) {
         imApi.createShortcut(param)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        Void result = (Void) data;
-                        onShortcutAdded(result);
-                    }
-
-                    public void onShortcutAdded(Void value) {
-                        addShortcutResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(emitTo(addShortcutResult));
     }
 
     /**
@@ -412,23 +331,7 @@
     public void updateShortcut(UpdateImShortcutParam param) {
         imApi.updateShortcut(param)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        Void result = (Void) data;
-                        onShortcutUpdated(result);
-                    }
-
-                    public void onShortcutUpdated(Void value) {
-                        updateShortcutResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(emitTo(updateShortcutResult));
     }
 
     /**
@@ -438,23 +341,7 @@
     public void deleteShortcut(int id) {
         imApi.deleteShortcut(id)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        Void result = (Void) data;
-                        onShortcutDeleted(result);
-                    }
-
-                    public void onShortcutDeleted(Void value) {
-                        deleteShortcutResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(emitTo(deleteShortcutResult));
     }
 
     /**
@@ -464,23 +351,42 @@
     public void forwardShortcut(int id) {
         imApi.forwardShortcut(id)
                 .compose(HttpHelper.withLoading((MutableLiveData) null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object data) {
-                        Void result = (Void) data;
-                        onShortcutForwarded(result);
-                    }
-
-                    public void onShortcutForwarded(Void value) {
-                        forwardShortcutResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(emitTo(forwardShortcutResult));
+    }
+
+    /**
+     * Passes a success that carries no payload on as one emission of the given event; a failure
+     * only shows the toast.
+     */
+    private static HttpResultObserver emitTo(MutableLiveData<Void> event) {
+        return new ToastOnErrorObserver<Void>() {
+            @Override
+            public void onTypedResult(Void value) {
+                event.setValue(value);
+            }
+        };
+    }
+
+    /**
+     * Observer for requests whose failure handling is the inherited one followed by a toast of
+     * the server message. Subclasses receive the untyped answer as the bean they expect.
+     */
+    private abstract static class ToastOnErrorObserver<T> extends HttpResultObserver {
+        public abstract void onTypedResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onHandleSuccess(Object data) {
+            // The cast to T is checked only on entry to the subclass's onTypedResult, so an
+            // answer of another type fails there before anything is published.
+            onTypedResult((T) data);
+        }
+
+        @Override
+        public void onHandleError(int code, String msg) {
+            super.onHandleError(code, msg);
+            ToastUtils.show(msg);
+        }
     }
 
     /**
